Callers of the screen transition cannot tell when a screen change starts or finishes. Today they can only ask for the current screen, which is the loader for the whole time loading runs, and there is no way to learn which screen is waiting or whether a change is still going on. The game needs to react once the new screen has really taken over, for example to resume sounds or send an activity code, and to avoid starting a second change in the middle of one. Add a way to observe screen changes and to query the transition's state.

The class switches screens behind a loader. `changeScreen` keeps the target in `pending`, hides and disposes the current screen, and starts the loader, which becomes `current`. When the loader calls `onAssetsLoaded` or `onLoadingStarted`, the pending screen's `show()` runs so that it queues its assets. When `onLoadingFinished` arrives, the loader is left and the pending screen becomes `current`. `init` does the same for the first pair, with the intro as the loader and the home screen as the pending target.

From outside, the only view of this state is `getCurrent` and its twin `getCurrentScreen`. The game screen calls `getCurrent()` for `pause`, `resume`, `sendCode`, `update` and `draw`, and the anatomy screen reaches the transition through the activity bridge and calls `transitionTo`. None of these callers can tell when the target actually became current. While loading runs, `getCurrent()` returns the loader, so a code sent then goes to the loader and not to the screen the user is heading for. A caller also cannot tell that a change is under way. Calling `changeScreen` again at that point replaces `pending`, and any target that was already shown is dropped without notice.

The missing piece is observation, not different switching rules. I want two things. The first is a query: whether a transition is running and which screen waits. The second is a callback at the two moments that matter, when the loader is up with a target waiting, and when the loader is gone and the target is current. The query works for code that polls each frame, such as `update`/`draw` in the game screen. The callback works for one-off reactions.

For the query, `pending != null` already means exactly "a loader is shown and a target waits". `setPending` sets it in `init` and `changeScreen`, and `onLoadingFinished` clears it to null. So `isTransitioning()` can return that test directly, and a `getPending()` getter can expose the waiting screen, returning null when nothing waits. I keep `getCurrent` and `getCurrentScreen` unchanged, so every caller that uses them gets the same screen it gets today.

For the callback I add a small nested `Listener` interface with `onTransitionStarted(BaseScreen target)` and `onTransitionFinished(BaseScreen screen)`, plus a `setListener` setter that accepts null to remove the listener. A single listener is enough here. The transition is owned by one game screen, and a list of listeners would invite ordering questions nobody has asked. I give the interface no default methods, so it works on any Java level the project might target. Each notification goes through a private helper that does nothing when no listener is set. Without a listener, behaviour is therefore exactly as it is now.

I considered placing the notifications inside `showPending`, since that is where the target first comes to life. I decided against it. `showPending` can be reached from `onAssetsLoaded`, from `onLoadingStarted`, or from inside `onLoadingFinished`, so it marks asset loading and not the screen change. The started event belongs in `changeScreen` and `init`, right after `start(...)`. At that point `current` is the loader and `pending` is the target, so a listener that queries the transition sees a consistent state. The finished event belongs at the end of `onLoadingFinished`, after `current = pending`, `pending = null`, the loader's `leave` and the resize. By then `getCurrent()` returns the new screen and `isTransitioning()` returns false.

That ordering also makes re-entry safe. A listener that calls `changeScreen` from `onTransitionFinished` finds `current` set to the new screen and `pending` null. The new change then leaves that screen and starts its own loader, exactly as a call from anywhere else would. Because `onLoadingFinished` does nothing after the notification, nothing in the old change overwrites the new state.

Take an example. After `init(intro, home)`, `isTransitioning()` is true and `getPending()` is `home`. `getCurrent()` is `intro`, as before. If a listener was already set, it receives `onTransitionStarted(home)`. The game screen creates the transition and calls `init` straight away, so in practice the listener is set only afterwards and misses that first started event. It still receives the finished event. After `onAssetsLoaded` and `onLoadingFinished`, `getCurrent()` is `home`, exactly as now, `isTransitioning()` is false, and the listener receives `onTransitionFinished(home)`. In a second case, `changeScreen(target, loader)` followed by `onLoadingStarted` leaves `getCurrent()` returning `loader` today and afterwards, but `isTransitioning()` now reports true and `getPending()` returns `target`.

The edge cases mostly follow from the existing early return. A stray `onLoadingFinished` with nothing pending returns before any state changes, so it reports no finished event. That is right, because nothing finished. The seven aliases all route through `changeScreen`: `setScreen`, `switchScreen`, `switchTo`, `transition`, `transitionTo`, `navigate` and `show`. All of them therefore report the started event without any change of their own. I leave alone the case where a second change arrives while one is pending. The new query lets a caller avoid it, and changing how the dropped target is treated is a separate decision.

Tests should pin down the state and the order. After `init`, `isTransitioning()` is true and `getPending()` is the home screen. After `onLoadingFinished`, `getPending()` is null and a recording listener has seen exactly one finished event, carrying the screen that `getCurrent()` now returns. For `changeScreen`, the started event arrives with the target while `getCurrent()` is the loader. A listener that calls `changeScreen` from inside `onTransitionFinished` must leave the transition in the new change's state. The existing assertion that `getCurrent()` is the target after loading finishes must keep passing unchanged.

I also extend the class comment so it mentions the listener, since it currently describes only the switching itself.

@@ -6,17 +6,29 @@
  * Switches screens behind a loading screen. The loader is shown while the next screen is held
  * pending; when the loader reports its assets started (or, for the intro, loaded) the pending screen
  * is shown, and when loading finishes the loader is hidden and disposed and the pending screen
- * becomes current.
+ * becomes current. A listener, if set, is told when a change starts and when it finishes, and the
+ * state of a running change can be queried.
  */
 public class ScreenTransition {
     private BaseScreen current;
     private BaseScreen pending;
     private boolean pendingShown;
+    private Listener listener;
+
+    /** Receives the start and the end of each screen change. */
+    public interface Listener {
+        /** Called once the loader is on screen and {@code target} waits for loading to finish. */
+        void onTransitionStarted(BaseScreen target);
+
+        /** Called once the loader is gone and {@code screen} has become current. */
+        void onTransitionFinished(BaseScreen screen);
+    }
 
     /** Shows the first screen (the intro) and keeps the next one until loading finishes. */
     public void init(BaseScreen first, BaseScreen next) {
         setPending(next);
         start(first);
+        notifyStarted(next);
     }
 
     public BaseScreen getCurrent() {
@@ -27,11 +39,27 @@
         return current;
     }
 
+    /** Returns true while a loader is shown and the next screen waits for loading to finish. */
+    public boolean isTransitioning() {
+        return pending != null;
+    }
+
+    /** Returns the screen that becomes current when loading finishes, or null when none waits. */
+    public BaseScreen getPending() {
+        return pending;
+    }
+
+    /** Sets the listener told about screen changes; null removes it. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     /** Leaves the current screen for the loader; the target is shown when loading finishes. */
     public void changeScreen(BaseScreen target, BaseScreen loader) {
         setPending(target);
         leave(current);
         start(loader);
+        notifyStarted(target);
     }
 
     public void setScreen(BaseScreen target, BaseScreen loader) {
@@ -80,6 +108,19 @@
         pending = null;
         leave(loader);
         current.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        notifyFinished(current);
+    }
+
+    private void notifyStarted(BaseScreen target) {
+        if (listener != null) {
+            listener.onTransitionStarted(target);
+        }
+    }
+
+    private void notifyFinished(BaseScreen screen) {
+        if (listener != null) {
+            listener.onTransitionFinished(screen);
+        }
     }
 
     private void setPending(BaseScreen screen) {
